A run lives only in memory today. If the app is closed or killed halfway through a chapter, the chamber reached, the chapter, the health and the score are all lost. The only way back into play is a fresh run from the first chamber with 20 health. I want the game to remember the chamber the player last entered, so the menu can offer to continue from there. Continuing should reopen that chamber in the right chapter, with the health and score the player had on entering it. The menu also needs a way to ask whether such a checkpoint exists.

Right now the game class keeps the whole state of a run in plain fields: chamberIndex, chapterIndex, levelCount, health and score. restart sets these back to a fresh run, with index 0, chapter 0, 20 health and no score, and then calls nextChamber. nextChamber increments levelCount and chamberIndex. After the sixth map it wraps the index to 1 and raises the chapter, then opens a new PlayScreen. Nothing writes these fields anywhere, so once the process ends the run is gone. On mobile the process can end at any moment in the background, and then the menu can only start over.

The natural checkpoint is the moment a chamber opens, and every chamber opens through nextChamber. By then chamberIndex has been advanced and wrapped. The health and score passed in by carryOver, which PlayScreen calls just before nextChamber, are already in the fields. So a snapshot taken just before setScreen in nextChamber records exactly what the new PlayScreen will read. That PlayScreen reads the chamber path, the chapter, the health and the level count. Storing the snapshot there means there is one write point and no extra calls from the screens.

For storage I use libGDX Preferences from Gdx.app.getPreferences. Gdx is already imported and it works on every backend the game targets, so it needs no new dependency and no file handling of my own. I keep it in its own preferences name and use separate integer keys for chamber, chapter, level count, health and score. That way it cannot clash with the key bindings the input handler probably stores elsewhere. This is a new stored format, so no existing saved data depends on it. I flush after writing, because the whole point is to survive the process being killed.

I also considered storing only the chamber and chapter and giving a resumed run 20 health. That would make continuing a way to refill health, which changes the game's balance. It would also lose the score the player has built up. Storing the same five values that restart resets keeps a resumed run identical to the one that was interrupted at that chamber's start.

Resuming gets its own method instead of a flag on restart. restart's meaning stays exactly as it is, and the menu keeps calling it for a new game. The new method reads the snapshot back into the fields and opens a PlayScreen directly. It does not go through nextChamber, because that would advance the index and count the chamber a second time. It also calls services.loadBestScore for both boards, as restart does, so best-score displays work the same in a resumed run. It returns false and does nothing when there is no usable checkpoint. A menu that calls it without checking first then just stays where it is.

The check for a usable checkpoint needs care, because getChamberPath indexes chamberPaths with chamberIndex - 1. A missing key reads back as 0, and a value from a hand-edited or older preferences file could be anything. So a checkpoint counts only if the stored chamber lies between 1 and chamberPaths.length inclusive. I also require stored health above 0, so the game never offers to continue a hero who has no health left. When the remaining values are read they are clamped: chapter to at least 0, level count to at least 1, and score to at least 0. A damaged file can then at worst give an odd but playable start, never an exception.

restart needs no change of its own. Its nextChamber call writes a fresh checkpoint of chamber 1, chapter 0, level count 1, health 20 and score 0 over whatever was stored. Starting a new game therefore replaces the old continue point, which is what a player would expect. I still add a small method that clears the checkpoint. Other screens can call it later, for example when a run ends in defeat and continuing should no longer be offered. Nothing calls it yet, and it changes nothing on its own.

Take an example. The player finishes chamber 6 in chapter 0. PlayScreen carries over, say, 14 health and 3200 score and calls nextChamber. The index becomes 7 and wraps to 1, the chapter becomes 1 and levelCount becomes 7. With the present lines, killing the app at that point and calling restart from the menu puts the player back in chamber-1.tmx, chapter 0, with 20 health and 0 score. With the new lines, nextChamber has stored chamber 1, chapter 1, level count 7, health 14 and score 3200. Resuming reopens chamber-1.tmx with getChapter returning 1, health 14 and getLevelCount returning 7. PlayScreen then picks the sky from skyIndex rather than the first sky, as it would have in the uninterrupted run.

A second example is a fresh install with nothing stored. The stored chamber reads as 0, so the check reports no checkpoint and resuming returns false without touching the fields or the screen. getChamberPath is never reached with index 0.

Some comments have to follow. The header describes the class's job and should mention that each opened chamber is stored and can be resumed. The comment on getChamberPath says it must not be called before nextChamber has run. Resuming is now a second way the index becomes valid, so that comment names both.

There are edge cases around the lifecycle. The snapshot is written only in nextChamber, which runs after create, by which time Gdx.app is already set up, so the preferences are always available there. pause and resume of the app do not touch the checkpoint. A chamber that is reopened after a pause simply keeps the snapshot from when it was entered. Because the snapshot holds the values from entering a chamber, progress inside a chamber is deliberately not saved. Continuing always restarts the current chamber from its beginning. That matches how the rest of the class thinks in whole chambers.

A test should pin down a few things. After restart, the stored values are chamber 1, chapter 0, level count 1, health 20 and score 0. After seven calls to nextChamber, the stored chamber is 1 and the stored chapter is 1. Resuming restores all five fields exactly as stored. A stored chamber of 0 or of 7 counts as no checkpoint, and resuming then returns false. Clearing the checkpoint makes the check report false.

@@ -3,12 +3,15 @@
  * chamber maps grouped into chapters. restart resets the run and calls nextChamber, which advances
  * the 1-based chamberIndex, wraps it into the next chapter after the sixth map and opens a new
  * PlayScreen. getChamberPath turns the current index into a map path, and carryOver overwrites
- * health and score.
+ * health and score. Each time a chamber opens, the run's position, health and score are stored
+ * in the preferences, so that resumeRun can reopen that chamber after the app was closed;
+ * hasSavedRun tells whether such a checkpoint exists.
  */
 package com.welvenia.redninja;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.controllers.Controllers;
 import com.welvenia.gameservices.GameServicesListener;
 
@@ -17,6 +20,13 @@
     private int chamberIndex = 0;
     private int chapterIndex = 0;
     private int levelCount = 0;
+    // Checkpoint of the current run, written each time a chamber opens.
+    private static final String PROGRESS_PREFS = "redninja-progress";
+    private static final String KEY_CHAMBER = "chamber";
+    private static final String KEY_CHAPTER = "chapter";
+    private static final String KEY_LEVEL_COUNT = "levelCount";
+    private static final String KEY_HEALTH = "health";
+    private static final String KEY_SCORE = "score";
     public boolean switchOn = false;
     int health = 0, score = 0, bestScore = 0, weekBest = 0;
     SwapQueue messages;
@@ -105,13 +115,55 @@
             chapterIndex++;
         }
 
+        saveProgress();
         setScreen(new PlayScreen(this));
     }
 
     final String getChamberPath() {
-        // chamberIndex is 1-based, so this must not be called before nextChamber has run at least
-        // once.
+        // chamberIndex is 1-based, so this must not be called before nextChamber or resumeRun has
+        // run at least once.
         return chamberPaths[chamberIndex - 1];
+    }
+
+    final boolean hasSavedRun() {
+        final Preferences prefs = Gdx.app.getPreferences(PROGRESS_PREFS);
+        final int savedChamber = prefs.getInteger(KEY_CHAMBER, 0);
+        // Only a checkpoint that points at an existing chamber and a living hero can be resumed.
+        return savedChamber >= 1 && savedChamber <= chamberPaths.length
+                && prefs.getInteger(KEY_HEALTH, 0) > 0;
+    }
+
+    final boolean resumeRun() {
+        if (!hasSavedRun()) {
+            return false;
+        }
+        final Preferences prefs = Gdx.app.getPreferences(PROGRESS_PREFS);
+        services.loadBestScore(false);
+        services.loadBestScore(true);
+        // The stored chamber is reopened as it was entered, without advancing through nextChamber.
+        chamberIndex = prefs.getInteger(KEY_CHAMBER, 1);
+        chapterIndex = Math.max(0, prefs.getInteger(KEY_CHAPTER, 0));
+        levelCount = Math.max(1, prefs.getInteger(KEY_LEVEL_COUNT, 1));
+        health = prefs.getInteger(KEY_HEALTH, 20);
+        score = Math.max(0, prefs.getInteger(KEY_SCORE, 0));
+        setScreen(new PlayScreen(this));
+        return true;
+    }
+
+    final void clearSavedRun() {
+        final Preferences prefs = Gdx.app.getPreferences(PROGRESS_PREFS);
+        prefs.clear();
+        prefs.flush();
+    }
+
+    private void saveProgress() {
+        final Preferences prefs = Gdx.app.getPreferences(PROGRESS_PREFS);
+        prefs.putInteger(KEY_CHAMBER, chamberIndex);
+        prefs.putInteger(KEY_CHAPTER, chapterIndex);
+        prefs.putInteger(KEY_LEVEL_COUNT, levelCount);
+        prefs.putInteger(KEY_HEALTH, health);
+        prefs.putInteger(KEY_SCORE, score);
+        prefs.flush();
     }
 
     final int getChapter() {
